The language list is built from the language_COUNTRY codes in the app's locales array, and it breaks on any code that doesn't have exactly that shape. A bare language such as "ca", or a hyphenated code such as "pt-BR", throws as the list is built, so no languages are offered at all. A stray space around an item ends up inside the language or country. A blank item also throws. Each code should be read tolerantly: underscore or hyphen as separator, an empty country for a bare language, surrounding whitespace ignored, lower-case language and upper-case country, and blank items skipped. Well-formed codes must give exactly what they give today.

Today getLocales walks the string array R.array.locales and, for each item, calls code.split("_") and then builds new LocaleEntry(parts[0], parts[1]). Nothing checks how many parts came back. The whole method rests on every item being exactly language, underscore, country. The Javadoc says so ("as language_COUNTRY codes"), but nothing enforces it, and the array is the kind of resource a translator or maintainer extends by hand.

Take a bare language like "ca". split("_") returns the single element "ca", and reading parts[1] throws ArrayIndexOutOfBoundsException. The hyphenated form "pt-BR" fails the same way: it contains no underscore, so split returns ["pt-BR"] and parts[1] is out of bounds. An empty item also gives a one-element array and throws. The exception happens inside the loop with nothing around it, so one odd entry doesn't just lose itself. It takes the entire list with it, and whichever screen asks for the languages gets an exception instead of a shorter list.

The quieter failure is whitespace. An item written as " en_GB " yields the language " en" and the country "GB ". That doesn't crash, but those strings probably never match the language of the running configuration. A selection check or a Locale built from them would then silently fail. Case has the same problem: "es_es" gives the country "es", while Android and java.util.Locale use upper-case region codes.

The fix belongs in how one code is turned into an entry, so I want that step in its own private static method, toLocaleEntry. getLocales then only decides what to keep. The method trims the code, splits it on either separator, and takes the first part as the language and the second, if there is one, as the country. It returns null when no language is left, and getLocales skips those. I keep the split pattern in a precompiled constant, LOCALE_SEPARATOR, matching "[_-]". String.split with a character class would recompile the regex on every item. More importantly, the constant gives the accepted separators a name and a comment next to the other fields.

For a bare language I pass an empty country rather than dropping the entry. That is how java.util.Locale itself represents "no country", and a language like Catalan may well be offered without a region. Skipping it would just trade a crash for a missing option. LocaleEntry probably builds or compares a Locale from these two strings, so an empty country should behave like Locale("ca", ""). That assumption still has to be checked against LocaleEntry before relying on it.

I considered catching the exception around each item and skipping that item. It is shorter, but it hides the problem instead of reading the code correctly, and it would still drop "ca" and "pt-BR", which are perfectly meaningful. I also considered Locale.forLanguageTag. It understands only the hyphenated BCP 47 form, so it would reject the underscore codes that make up the array today. That would break the very entries that currently work.

Normalising case goes into two small helpers, normalizedLanguage and normalizedCountry. They trim and then lower-case or upper-case with Locale.ROOT. Using the root locale matters: under a Turkish default locale, "in".toUpperCase() would give a dotted capital I, and the result would depend on the device settings. The helpers trim their part as well as the whole code being trimmed. That way an item like "en _ GB" still gives "en" and "GB".

Now some concrete inputs. For "es_ES" the present lines give ("es", "ES"). The new lines split the trimmed code on the pattern into ["es", "ES"], lower-case and upper-case them, and also give ("es", "ES"), so every well-formed code is unchanged. For "ca" the present lines throw. The new lines get ["ca"], see that parts.length is 1, and give ("ca", ""). For "pt-BR" the present lines throw; the new lines give ("pt", "BR"). For " en_GB " the present lines give (" en", "GB "); the new lines give ("en", "GB").

Several edge cases fall out of how Pattern.split behaves. An empty or all-blank item trims to "", split returns a single empty string, the language is empty, and the entry is skipped instead of crashing the loop. "_ES" splits into ["", "ES"], has no language, and is skipped too. "es_" loses its trailing empty part to split and becomes ("es", ""). A three-part code like "ca_ES_VALENCIA" keeps only the language and country, which is what parts[0] and parts[1] already did. The Javadoc says outright that anything after the country is ignored.

The order of entries stays the array order, because the loop still adds in the same sequence and only skips blanks. The return type stays ArrayList<LocaleEntry>, so whatever consumes it, probably a settings or language screen, needs no change. The one difference a caller could notice with today's data is the case and whitespace normalisation, and that only for items that were already malformed. The task names this explicitly.

Beyond the new helper methods and the constant, the rest of the work is small. It needs imports for java.util.Locale and java.util.regex.Pattern, and a new Javadoc for getLocales. The old Javadoc describes only the underscore form and would now undersell what is accepted. The session and policy members, and the URL getters that share resources(), are untouched.

A test should pin the parsing rather than the resource lookup. Driven through getLocales, it would need a resource override of R.array.locales, which the existing Robolectric-style tests can probably provide. The cases worth fixing are: "es_ES" unchanged; "ca" giving an empty country; "pt-BR" split on the hyphen; padded and mixed-case items normalised; and a blank item leaving the list one shorter rather than throwing. A check that the shipped array still yields one entry per item, each with a non-empty language, would also catch a future malformed addition early.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import es.lorlavan.eden.agrupacio.R;
 import es.lorlavan.eden.presentation.view.ui.application.App;
@@ -16,6 +18,11 @@
 public class TycRepository {
 
     private static TycRepository instance;
+
+    /**
+     * What may separate the language from the country in the codes of the locales array.
+     */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
 
     private long sessionExpiry;
     private boolean preferencesLoaded;
@@ -132,18 +139,50 @@
     }
 
     /**
-     * The languages the app offers, as language_COUNTRY codes of the app's settings.
+     * The languages the app offers, from the language_COUNTRY codes of the app's settings. A code
+     * may also be written language-COUNTRY or be a bare language, whose country is then empty.
+     * Surrounding spaces are ignored, blank codes are skipped and anything after the country is
+     * ignored.
      */
     public ArrayList<LocaleEntry> getLocales() {
         ArrayList<LocaleEntry> locales = new ArrayList<>();
         for (String code : resources().getStringArray(R.array.locales)) {
-            String[] parts = code.split("_");
-            locales.add(new LocaleEntry(parts[0], parts[1]));
+            LocaleEntry entry = toLocaleEntry(code);
+            if (entry != null) {
+                locales.add(entry);
+            }
         }
         return locales;
+    }
+
+    /**
+     * The entry of one code of the locales array, or null when the code holds no language.
+     */
+    private static LocaleEntry toLocaleEntry(String code) {
+        String[] parts = LOCALE_SEPARATOR.split(code.trim());
+        String language = normalizedLanguage(parts[0]);
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = parts.length > 1 ? normalizedCountry(parts[1]) : "";
+        return new LocaleEntry(language, country);
     }
 
     private Resources resources() {
         return App.getAppContext().getResources();
     }
+
+    /**
+     * Language codes in lower case, independent of the device's own locale.
+     */
+    private static String normalizedLanguage(String language) {
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Country codes in upper case, independent of the device's own locale.
+     */
+    private static String normalizedCountry(String country) {
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
 }
